Reading or writing a config file fails whenever its folder under the storage root does not exist, for example right after deleteOldSource removes the root. Reads throw FileNotFoundException and writes throw IOException, although the asset or content is available. Both should recreate the missing folders first.

When a file is missing, readFileContent hands it to copyAssets, which opens a FileOutputStream on it. If the root directory, or a sub-directory named in the relative asset path, does not exist, that stream cannot be opened. copyAssets logs the error and deletes the partial file. The FileInputStream after it then throws FileNotFoundException to the caller. writeFileContent has the same gap, and its own comment says so: createNewFile throws IOException when the parent directory is missing. deleteOldSource deletes the whole root, so the very next read or write of a config file fails until something else recreates the directory. ConfigManager reads its config through readFileContent, so it loses its config in that state.

The fix is to create the parent directories of the target file just before it is first created, in both places. I use getParentFile().mkdirs(). mkdirs returns false when the directory already exists, including when another thread created it a moment earlier, so I test isDirectory() before I treat that as a failure. On the read side I only log a failed mkdirs and let the rest run as it does today: the copy fails, the partial file is removed, and FileInputStream throws FileNotFoundException, so callers see the same exception type as before. On the write side I throw an IOException that names the directory, which replaces the vaguer createNewFile failure. The method already declares IOException, so callers need no change. I considered creating the directories inside copyAssets, but writeFileContent does not go through it, and doing it at both call sites keeps the two paths alike.

Take a root of /data/x/ad that was just deleted. writeFileContent with "config.json" and "{}" currently throws from createNewFile. With the fix it creates /data/x/ad, writes the content and returns true. readFileContent on the same name currently throws FileNotFoundException. With the fix the asset is copied and its content is returned with line breaks dropped, as before. When the directory already exists, neither call changes. The comment above writeFileContent's existence check has to be rewritten because it would no longer hold.

A test should call deleteOldSource, then check that readFileContent still returns the asset content, and that writeFileContent followed by a read round-trips.

@@ -101,6 +101,12 @@
         AdLogger.log(logTag , "readFileContent file: " + file);  
         AdLogger.log(logTag , "readFileContent file.exists(): " + file.exists());
         if(!file.exists()){
+            // The root or a sub-directory of the relative path may be gone, for example after
+            // deleteOldSource, so it is recreated before the copy.
+            File parentFile = file.getParentFile();
+            if(parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()){
+                AdLogger.log(logTag , "readFileContent mkdirs failed: " + parentFile);
+            }
             // If the copy fails, copyAssets deletes any partial file, so the FileInputStream below
             // throws FileNotFoundException to the caller.
             copyAssets(context,filePathFromAssets,file);
@@ -135,9 +141,14 @@
         File file = new File(rootPath + File.separator + fileName);
 
         AdLogger.log(logTag , "writeFileContent file.exists(): " + file.exists());
-        // createNewFile throws IOException when the parent directory is missing; the stream below
-        // truncates an existing file, so the content is replaced, not appended.
+        // A missing parent directory is created first, and an IOException is thrown only when
+        // that fails; the stream below truncates an existing file, so the content is replaced,
+        // not appended.
         if(!file.exists()){
+            File parentFile = file.getParentFile();
+            if(parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()){
+                throw new IOException("writeFileContent cannot create directory: " + parentFile);
+            }
             file.createNewFile();
         }
         FileOutputStream outStream = new FileOutputStream(file);
